This operator can only run its callback before the terminal signal reaches downstream. Sometimes the callback has to run after downstream has been told, for example to release something downstream was still using. Then a callback failure must not replace the result. Today that means stacking a second operator or writing a one-off observer. The operator should offer an opt-in "after" mode, chosen when it is built. Downstream gets the original terminal signal unchanged, and callback failures go to the global error handler. Existing construction must keep today's behaviour exactly.

Right now every terminal path in DoOnEventObserver does the same three things. It marks `upstream` as `DisposableHelper.DISPOSED`, calls `onEvent.accept` with the matching pair, and then forwards the signal. If the callback throws on success or completion, downstream gets the throwable through `onError` instead of the real signal. If it throws on error, downstream gets a `CompositeException` of both. That ordering is the whole point of the operator, and it works as documented.

The gap is that the ordering is fixed. Some callbacks must run only after downstream has consumed the value, such as releasing a resource the value refers to or recording that delivery finished. With the current lines a user cannot get that. Worse, if such a callback throws, the current code turns a good `onSuccess(value)` into an `onError`, so a housekeeping failure destroys a result that was already valid. I want a mode where the signal goes out first and the callback follows.

I choose the mode when the operator is built, with a boolean. I considered a separate sibling operator, but the three terminal methods, the dispose logic and the `onSubscribe` validation would be copied almost line for line. Keeping one observer with an `afterSignal` flag keeps the shared state handling in one place. The flag is a final field, so the branch is cheap and cannot change mid-stream.

Compatibility decides the constructor shapes. Both `SingleDoOnEvent` and `DoOnEventObserver` have public two-argument constructors, and other code may call them. Both stay and delegate with `false`, so existing callers get exactly today's behaviour. New three-argument constructors take the flag. The outer class gets a public final `afterSignal` field beside `onEvent`, following how the class already exposes its configuration. `subscribeActual` passes the flag into the observer.

In each terminal method the flag is checked right after `upstream` is set to DISPOSED. This keeps the existing comment true in both modes: `isDisposed` already returns true when the callback runs. It also keeps `dispose()` accurate, because it still matches the state that every terminal path sets. When the flag is set, the method forwards the signal to downstream unchanged and then runs the callback. Then it returns, so the old try block is never reached. When the flag is clear, control falls through to the old code, which is untouched.

The hard question is what to do with a throwable from the callback in after mode. Downstream has already had its one terminal signal, so calling `onError` on it would break the protocol. Swallowing the throwable would hide bugs. RxJava's answer for undeliverable errors is `RxJavaPlugins.onError`, and the file already uses the library's `Exceptions` and `DisposableHelper`. Routing there is the natural choice and needs one new import. Fatal throwables still propagate through `Exceptions.throwIfFatal`, the same as in the existing catch blocks.

For the error path in after mode, I hand the plugin handler `new CompositeException(error, ex)` rather than just `ex`. That mirrors the default mode's pairing and keeps the upstream cause beside the callback failure. On success and completion the error argument is null, so the handler gets `ex` alone. I put this in one private helper, `invokeAfter(value, error)`, because the three after-mode paths differ only in their arguments. The helper sits at the end of the observer, after `onSuccess`.

Two examples show the difference. Take a source that succeeds with 5 and a callback that throws `IllegalStateException`. Today, and still without the flag, downstream's `onSuccess` is never called and downstream gets `onError(IllegalStateException)`. With the flag set, downstream gets `onSuccess(5)` first, and the `IllegalStateException` then goes to `RxJavaPlugins.onError`. Now take a source that fails with an `IOException` and a callback that throws `IllegalStateException`. The default mode still gives downstream a `CompositeException` of the `IOException` and the `IllegalStateException`, in that order. After mode gives downstream `onError(IOException)` alone, and the plugin handler receives the `CompositeException` of both.

One edge is that downstream itself may throw from its terminal method in after mode. I do not wrap the forward in try/finally, so in that case the callback is skipped and the downstream exception propagates. This matches how a plain observer would behave. It also avoids running the callback during a failure inside downstream code, which users would probably not expect. Completion passes `(null, null)` in both modes, so the callback can still tell the three terminal kinds apart exactly as before. No terminal path changes the `onSubscribe` handling or `dispose`.

The comments need care. The class header says the callback runs before the signal is forwarded. It must now describe both modes and say where callback failures go in after mode. The onComplete comment is reworded to say the DISPOSED marking happens in either mode. The onSuccess comment about forwarding the value only after the callback returns now applies only to the default mode, so I say that. The onError comment about the `IOException` and `IllegalStateException` composite sits inside the default path's catch block and stays accurate as written.

Tests should cover both modes separately. The two-argument constructor should behave as today for success, error and completion, including the error replacement and the composite. With the flag set, tests should check the order: downstream's signal is observed before the callback runs, which a callback can check by looking at what a test observer has already received. A throwing callback must leave downstream with the original value or error and nothing more. The plugin error handler should capture the callback throwable, or the composite on the error path. `isDisposed` should also read true from inside the callback in both modes.

Nothing outside this class needs to change. No existing signature is removed, the default stays the old order, and the only new dependency is `RxJavaPlugins`, which comes from the library the file already imports from.

@@ -1,9 +1,12 @@
 /*
- * Runs a BiConsumer once a Maybe source terminates and before the terminal signal is forwarded.
- * Success passes (value, null), an error passes (null, error), and completion passes (null, null).
- * The inner observer stands between upstream and downstream and serves as the downstream's
- * Disposable. If the callback throws on success or completion, downstream gets that exception
- * instead. If it throws on an error, both exceptions are combined.
+ * Runs a BiConsumer once a Maybe source terminates. By default the callback runs before the
+ * terminal signal is forwarded; when built with afterSignal set, it runs after downstream has
+ * received the signal. Success passes (value, null), an error passes (null, error), and completion
+ * passes (null, null). The inner observer stands between upstream and downstream and serves as the
+ * downstream's Disposable. In the default mode, if the callback throws on success or completion,
+ * downstream gets that exception instead, and if it throws on an error, both exceptions are
+ * combined. In the after mode downstream always gets the original signal, and a non-fatal failure
+ * of the callback is routed to RxJavaPlugins.onError (combined with the upstream error, if any).
  */
 package unnamed;
 
@@ -15,18 +18,29 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleDoOnEvent<T> extends UpstreamMaybe<T, T> {
     public final BiConsumer<? super T, ? super Throwable> onEvent;
+    /**
+     * When true, the callback runs after the terminal signal has been forwarded to downstream.
+     */
+    public final boolean afterSignal;
 
     public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final BiConsumer<? super T, ? super Throwable> onEvent;
+        public final boolean afterSignal;
         public Disposable upstream;
 
         public DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, false);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent, boolean afterSignal) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.afterSignal = afterSignal;
         }
 
         /**
@@ -46,9 +60,14 @@
 
         @Override
         public void onComplete() {
-            // The upstream is marked DISPOSED before the callback runs, so isDisposed already
-            // returns true from inside onEvent.
+            // The upstream is marked DISPOSED before the callback runs in either mode, so
+            // isDisposed already returns true from inside onEvent.
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onComplete();
+                this.invokeAfter(null, null);
+                return;
+            }
             try {
                 this.onEvent.accept(null, null);
             } catch (Throwable e) {
@@ -64,6 +83,11 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onError(e);
+                this.invokeAfter(null, e);
+                return;
+            }
             try {
                 this.onEvent.accept(null, e);
             } catch (Throwable ex) {
@@ -88,9 +112,14 @@
         @Override
         public void onSuccess(T value) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onSuccess(value);
+                this.invokeAfter(value, null);
+                return;
+            }
             try {
-                // The value is forwarded only after the callback returns normally. If the callback
-                // throws, downstream gets onError and not onSuccess.
+                // In the default mode the value is forwarded only after the callback returns
+                // normally. If the callback throws, downstream gets onError and not onSuccess.
                 this.onEvent.accept(value, null);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -99,15 +128,34 @@
             }
             this.downstream.onSuccess(value);
         }
+
+        /**
+         * Runs the callback once downstream has already received its terminal signal. Downstream
+         * can no longer be told of a failure, so a non-fatal throwable goes to RxJavaPlugins.onError,
+         * combined with the upstream error when there was one.
+         */
+        private void invokeAfter(T value, Throwable error) {
+            try {
+                this.onEvent.accept(value, error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(error == null ? ex : new CompositeException(error, ex));
+            }
+        }
     }
 
     public SingleDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    public SingleDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent, boolean afterSignal) {
         super(source);
         this.onEvent = onEvent;
+        this.afterSignal = afterSignal;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new DoOnEventObserver<>(observer, this.onEvent));
+        this.source.subscribe(new DoOnEventObserver<>(observer, this.onEvent, this.afterSignal));
     }
 }
